The DWF log file always rolls at a fixed size of 1 GB. Callers can choose the roll interval in minutes, but they cannot change the size threshold. Hosts with small disks may need a lower limit, and high-volume hosts may need a higher one.

Please let a caller supply the maximum file size at init as a readable string with a KB, MB or GB unit, such as "512MB" or "2GB". Values that are missing, blank or unreadable must keep today's 1 GB default. The existing one-argument init must behave exactly as it does now.

Today `init(int dwfLogUpMinute)` records the namespace and cluster and applies the minute interval. `initDwfLog4j2` then registers the appender through `Log4j2AddAppenderUtil.addAppender`, and the size argument is the constant `GB`. The comment on the size constants says sizes are counted in KB units, so `GB` is 1024 * 1024 = 1,048,576. `KB` and `MB` are declared next to it but never used. That looks like a size option that was planned and never wired up. The result is that the roll interval can be configured and the roll size cannot.

I want a second entry point, `init(int dwfLogUpMinute, String maxFileSize)`, that accepts a human-readable size. The existing `init(int)` is called by the collector with only the minute value, so it has to keep that signature and behaviour. The simplest way is to have it delegate with a null size and let the parser map null to the default. The body then lives in one place, and the `isInit` guard and its message stay exactly as they are.

The other obvious option is an int parameter already in KB units, which would match what `addAppender` takes. That is the internal unit of a logging utility, though, not something a person configuring a collector thinks in, and it invites mistakes like passing 512 while meaning megabytes. A string with a unit suffix lets the existing `KB`, `MB` and `GB` constants do what they were declared for, and it reads naturally in configuration. A bare number counts as KB, because that is the unit the appender uses.

The parser trims the input and upper-cases it with `Locale.ROOT`, so "2gb" and " 2GB " both work. It does not depend on the default locale, which matters for locales with unusual casing rules. That call needs a `java.util.Locale` import. The parser then checks for a "GB", "MB" or "KB" suffix, strips it, and reads the rest with `Long.parseLong`. If the number fails to parse, is not positive, or would overflow an int once multiplied by the unit, a warning is logged through the class's existing `logger` and the default is returned. To avoid overflow, I compare the number against `Integer.MAX_VALUE / unit` before multiplying, rather than multiplying first and checking afterwards. For GB that bound is 2047, so sizes up to 2047GB are accepted.

Falling back instead of throwing fits how this class already treats bad input. A non-positive minute value quietly keeps the default of 1 minute, and a second init call only logs. An invalid size string should not stop the application from starting just because log rolling is misconfigured. Unlike the minute case, I do log a warning here, because a mistyped size like "512M" is more likely a typo than a deliberate choice.

For state, I add `dwfMaxFileSize`, initialised to `GB`. It has to sit after the constants, because a static initialiser that names `GB` by its simple name before the declaration is an illegal forward reference even though `GB` is a compile-time constant. `init` sets it from the parsed value before `initPath` and `initDwfLog4j2` run, and `initDwfLog4j2` passes it where `GB` was passed. The `isInit` check still runs first, so a second call with a different size changes nothing, the same as for the minutes.

Some example values. With the current code, any call gives the appender a size of 1,048,576. With the new code, `init(5)` delegates with null, the parser returns the default, and the appender again gets 1,048,576, so the collector's behaviour is unchanged. `init(5, "512MB")` gives 512 * 1024 = 524,288. `init(5, "2gb")` gives 2,097,152. `init(5, "300")` gives 300, meaning 300 KB. `init(5, "abc")` logs a warning and gives 1,048,576, and so does `init(5, "3000GB")`, because 3000 exceeds 2047.

Edge cases to keep in mind are "0MB" and "-5GB", which are rejected as non-positive, and a suffix with nothing in front of it, such as "MB". That leaves an empty string for `parseLong`, which throws `NumberFormatException` and falls back to the default. Whitespace between the number and the unit, as in "512 MB", is handled because the numeric part is trimmed again after the suffix is removed. I am deliberately not accepting fractional values like "1.5GB". Rejecting them keeps the rules simple, and a caller can write "1536MB" instead.

A test should check that the parsed size reaches the appender for each unit, in lower and upper case. It should confirm that null, blank, unreadable, zero, negative and overflowing inputs all keep 1,048,576. It should also confirm that calling `init(int)` alone still produces exactly the old size. The parser is private, so the simplest approach is probably to test it indirectly through the appender configuration, or to make it package-private if that proves awkward. The roll pattern, the layout, the appender name and the logger name all stay exactly as they are, so nothing that reads the files on disk is affected.

@@ -9,6 +9,8 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Registers a log4j2 appender under the logger name collectorDWFLogger2 and writes DWF records
@@ -41,9 +43,24 @@
     private static final String DWF_PATTERN_LAYOUT = "%msg";
 
     /**
+     * Size at which the dwf log file rolls, in KB units. Defaults to 1 GB.
+     */
+    private static int dwfMaxFileSize = GB;
+
+    /**
      * A second call only logs and returns. A non-positive value keeps the default of 1 minute.
      */
     public static void init(int dwfLogUpMinute) {
+        init(dwfLogUpMinute, null);
+    }
+
+    /**
+     * Same as {@link #init(int)}, and also sets the size at which the dwf log file rolls.
+     * The size is a number followed by an optional unit KB, MB or GB, case-insensitive, for
+     * example "512MB" or "2GB". A number without a unit counts as KB. A null, blank or
+     * unreadable size keeps the default of 1 GB.
+     */
+    public static void init(int dwfLogUpMinute, String maxFileSize) {
         if (isInit) {
             logger.info("==== you have already initialized logcollector. so you can't init it again.");
             return;
@@ -52,6 +69,7 @@
         cluster = DwfLogCollector.getCluster();
         isInit = true;
         dwfUpMinute = dwfLogUpMinute > 0 ? dwfLogUpMinute : dwfUpMinute;
+        dwfMaxFileSize = parseFileSize(maxFileSize, dwfMaxFileSize);
 
         initPath();
         initDwfLog4j2();
@@ -70,8 +88,41 @@
         // Minute precision in the suffix gives every multi-minute roll a distinct file name.
         String logfilenamePattern = dwfLogPath + "-%d{yyyyMMdd-HHmm}";
         LogMessage logmsg = new DwfMessage();
-        Log4j2AddAppenderUtil.addAppender(DWF_PATTERN_LAYOUT,GB,dwfUpMinute,dwfLogPath,logfilenamePattern,"logcollectorDwfAppender",
+        Log4j2AddAppenderUtil.addAppender(DWF_PATTERN_LAYOUT,dwfMaxFileSize,dwfUpMinute,dwfLogPath,logfilenamePattern,"logcollectorDwfAppender",
                 DWF_LOGGER_NAME, Level.INFO, false, logmsg);
+    }
+
+    /**
+     * Converts a size such as "512MB" into KB units. Falls back to defaultSize when the value
+     * is missing, unreadable, not positive or too large for an int.
+     */
+    private static int parseFileSize(String size, int defaultSize) {
+        if (size == null || size.trim().isEmpty()) {
+            return defaultSize;
+        }
+        String value = size.trim().toUpperCase(Locale.ROOT);
+        int unit = KB;
+        if (value.endsWith("GB")) {
+            unit = GB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            unit = MB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("==== invalid dwf max file size '" + size + "', keep the default size.");
+            return defaultSize;
+        }
+        if (number <= 0 || number > Integer.MAX_VALUE / unit) {
+            logger.warn("==== dwf max file size '" + size + "' is out of range, keep the default size.");
+            return defaultSize;
+        }
+        return (int) (number * unit);
     }
 
     /**
